The page shown after detaching a document from an action drops part of what it is given. It reads the document's identifier and the status but shows neither, and line breaks in the message collapse into one paragraph. Users who meet two documents with the same name, or none, cannot tell which one was meant. Please show the identifier in parentheses after the name, or in its place when the name is blank. Show the status on its own line, labelled "Status:", only when one was sent. Keep the message's line breaks. Otherwise the page should look as it does today.

The result row is the heart of this page, and today it is built from two values only. It writes the document label, a space, the escaped DocName and ": ", then a break and the escaped Message in italics. The comment at the top of the file says the same: the page carries the document name with the message, and nothing else about the outcome.

Yet render takes in more than that. It looks for a DocUuid key and decodes it, and it looks for a Status key and decodes that too. Neither value reaches the result row. So the request already brings the information a user would want, and the page spends effort decoding it before letting it go. The gap is purely one of presentation, which means nothing has to change in what is sent to this class.

The identifier matters most when the name is weak. Names are probably not unique across documents, so a line that says only the name can leave a user unsure which of two documents was detached. When the name is absent, the comment above the DocName handling admits that the row shows just the label followed by ": ", which tells the user nothing at all. An identifier is less friendly than a name, but it is far better than an empty space.

I therefore want one small method that decides what stands after the document label. With both values it gives the name followed by the identifier in parentheses. With only one of them it gives that one. If both are blank it returns the name as it came, so the row for such a request stays exactly as it is now. If the name happens to equal the identifier, printing it twice would look like a mistake, so it appears once.

The status is simpler to place but needs a decision about absence. At the moment a missing Status key leads to a fixed sentence about a problem retrieving it from the hashtable. That sentence does no harm while the field is never written out. Once the field is shown, every request without a status would suddenly produce a page announcing a problem, although the detach itself may have gone perfectly well.

I prefer to treat a missing status as empty and to leave the line out. A page for a request without a status then gains no new noise, and the same rule covers a status that is present but blank. The alternative is to show the fixed sentence, as the code evidently once meant to, but it would turn an optional detail into a warning. Resetting the field to an empty text in the else branch also ensures that a value from an earlier call on the same object is not shown again.

The status needs a label, because its text is not under this class's control. It may be a sentence, but it may just as well be a bare word or a number, and a lone "0" beneath a document name would only puzzle people. The other labels come from ClassicVPM1Language by key. I do not want to ask for a key that probably has no entry in the language resources, since I would have to check what comes back in that case. A plain "Status" field next to the other strings is safe, and it can be switched to a lookup once a translation exists.

For the message, the trouble is how HTML treats white space. A message with several lines goes into the italic element with its line breaks as bare characters, and a browser renders those as spaces. I want each line break to become a BR element. The order of the two steps is important: the text must be escaped first and the breaks inserted afterwards, otherwise the inserted tags would themselves be turned into visible entities.

Line breaks come in three shapes, and I want all of them to count once. A carriage return followed by a line feed is a single break, so the carriage return is skipped when a line feed comes right after it. A carriage return on its own, or a line feed on its own, produces one BR. A message without any of these characters passes through the loop character by character and comes out as escaped text identical to today's. A PRE element would be the shortcut here, but it would change the font and stop long lines from wrapping.

Take a request with DocName "Bracket.doc", DocUuid "A1B2", Status "Done" and a message whose decoded text is "First", a line feed and "Second". The present lines write the document label, then " Bracket.doc: ", then "<BR><I>First", the raw line feed and "Second</I>", so the reader sees "First Second" on one line and learns nothing of A1B2 or Done. With the new lines the label is followed by " Bracket.doc (A1B2): ", then comes "<BR>Status: Done", and the italic part holds "First<BR>", a line feed and "Second".

Now take a request with DocUuid "A1B2" and the message "Removed", but no DocName and no Status. Today the row is the label followed by a space and ": ", with "Removed" in italics below. Afterwards the row reads " A1B2: " after the label, no status line appears, and the italic part is still exactly "<BR><I>Removed</I>". If DocUuid is missing as well, the row comes out the same as it does now.

All request values on the new parts of the row go through escapeHtml, just as the name and message already do. The combined document text is escaped as a whole after it has been put together; the parentheses and the space are ordinary characters, so this gives the same result as escaping each part. The status is escaped inside the method that builds its line, so the caller in render only appends a finished piece of markup.

Two comments would become untrue and have to follow the code. The one at the top describes the row as name and message, and it speaks only of localized strings, which no longer covers the fixed status label. The one above DocName claims that an absent name leaves only the label and ": ", which now holds only when the identifier is blank too. A short remark where DocUuid is read also helps, since that is the point at which a reader would wonder what it is for.

A test should render the page with a Hashtable of parameters and look at the returned text. It should pin the four combinations of name and identifier, the case where they are equal, a status that is present, blank and absent, and a message with each kind of line break, including the pair counting once. It should also hold a message containing "<" next to a line break, to prove that the user's text is escaped while the BR is not. Finally, a request with only a name and a one-line message should give the same row as before, because that is the promise to anyone who sends nothing more.

@@ -2,9 +2,11 @@
  * Writes by hand an HTML result page for detaching a document from an action. render URL-decodes
  * the Uuid, DocUuid, DocName, MessageB and Status parameters, or uses an empty or fixed text when
  * a key is absent. It then appends the head with the stylesheet link, a header naming the action,
- * the document name with the message, and a link back to the action. Values from the request go
- * through escapeHtml before entering the markup, while the localized strings are inserted as they
- * are. The constructor only reads the protocol prefix from DataSettingManager.
+ * the document name and DocUuid with the status and the message, and a link back to the action.
+ * The status line is left out when no status was sent, and line breaks in the message are kept.
+ * Values from the request go through escapeHtml before entering the markup, while the label
+ * strings are inserted as they are. The constructor only reads the protocol prefix from
+ * DataSettingManager.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -43,6 +45,8 @@
 	String str_FailedRetrieveMessageB = ClassicVPM1Language.getWidgetsString("HTMLStyledetachDocument.FailedRetrieveMessageB");
 	String str_ActionID = ClassicVPM1Language.getWidgetsString("HTMLStyledetachDocument.ActionIdentityTitle");
 	String str_Document = ClassicVPM1Language.getWidgetsString("HTMLStyledetachDocument.DocumentTitle");
+	// Fixed text rather than a language lookup, like the fallback sentence for the message.
+	String str_Status = "Status";
 	String str_BackToAction = ClassicVPM1Language.getWidgetsString("HTMLStyledetachDocument.BackToActionCommand");
 	String str_Action = ClassicVPM1Language.getWidgetsString("classicVPM1_Global.Action");
 	
@@ -78,6 +82,76 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes the text like escapeHtml and then turns every line break into a BR element, so that a
+	 * message of several lines keeps its layout. CR LF, a single LF and a single CR each count as
+	 * one break; null comes back as null.
+	 */
+	private static String escapeHtmlLines(String s)
+	{
+		// Escaping comes first, since it would otherwise also escape the BR elements; it copies
+		// CR and LF unchanged.
+		String escaped = escapeHtml(s);
+		if (escaped == null)
+			return null;
+		StringBuffer sb = new StringBuffer(escaped.length());
+		for (int i = 0; i < escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			if (c == '\r')
+			{
+				// In a CR LF pair the LF writes the break.
+				if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n')
+					continue;
+				sb.append("<BR>\n");
+			}
+			else if (c == '\n')
+			{
+				sb.append("<BR>\n");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether there is nothing to show: null, empty or only white space.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the unescaped text that names the document: "name (uuid)" when both are known, or
+	 * the one that is not blank. A name equal to the uuid is given once, and when both are blank
+	 * the name is returned as it is.
+	 */
+	private static String documentText(String name, String uuid)
+	{
+		if (isBlank(uuid))
+			return name;
+		if (isBlank(name))
+			return uuid;
+		if (name.equals(uuid))
+			return name;
+		return name + " (" + uuid + ")";
+	}
+
+	/**
+	 * Returns the markup of the status line, starting with its own line break, or an empty string
+	 * when there is no status to show.
+	 */
+	private String statusLine(String status)
+	{
+		if (isBlank(status))
+			return "";
+		return "<BR>" + str_Status + ": " + escapeHtml(status) + "\n";
+	}
+
 	public ResultObject render(Hashtable params, RequestObject request)
 	{
 		StringBuffer result = new StringBuffer("");
@@ -92,6 +166,7 @@
 			Uuid = "";
 		}
 
+		// Shown in parentheses after the document name, or in its place when the name is blank.
 		String DocUuid = null;
 		if (params.containsKey("DocUuid"))
 		{
@@ -102,8 +177,8 @@
 			DocUuid = "";
 		}
 
-		// When DocName is absent it is empty, so the row shows only the document label followed by
-		// ": ".
+		// When DocName is absent it is empty, so the row shows the DocUuid instead. If that is blank
+		// too, only the document label followed by ": " remains.
 		String DocName = null;
 		if (params.containsKey("DocName"))
 		{
@@ -123,7 +198,8 @@
 		if (params.containsKey("Status"))
 			Status = URLDecoder.decode((String) params.get("Status"));
 		else
-			Status = "Problem retrieving the status from the hashtable";
+			// The status is optional: an empty one leaves its line out of the page.
+			Status = "";
 
 		// HTML header part
 		result.append("<HTML><HEAD><TITLE>" + str_ResultOfDocument + "\n");
@@ -151,9 +227,12 @@
 
 		// We display the result
 
-		result.append("<TR><TD ALIGN=LEFT>" + str_Document + " " + escapeHtml(DocName) + ": ");
-		// The message is shown in italics on its own line below the document name.
-		result.append("<BR><I>" + escapeHtml(Message) + "</I></TD></TR>\n");
+		result.append("<TR><TD ALIGN=LEFT>" + str_Document + " ");
+		result.append(escapeHtml(documentText(DocName, DocUuid)) + ": ");
+		// The status, if there is one, gets its own line directly below the document.
+		result.append(statusLine(Status));
+		// The message follows in italics, starting on a new line and keeping its own line breaks.
+		result.append("<BR><I>" + escapeHtmlLines(Message) + "</I></TD></TR>\n");
 
 		result.append("<TR><TD ALIGN=CENTER>\n");
         result.append("<A HREF='" + protocol + "casta/type.com.enovia.Vpm1.entity.Action");
